Only one test looks at the agreement flags the server returns, and only for a first registration. Nothing checks that registering again with a changed agreement, such as withdrawn advertising consent, replaces what a later query reports. A stale consent flag there would go unnoticed.

Every registration test initializes PushManager, calls `register` once and checks the result. The first test is the only one that reads flags back through `requestDeviceToken`, and it does so right after a single registration. The case that matters most for consent is the user who changes their mind. A device first registered with `NotificationAgreement.allAllowed()` then registers `builder(true).setAdvertisementAllowed(false).setNightAdvertisementAllowed(false)`. That path has no coverage today. If the client or server kept the first agreement, the query would still say advertising is allowed and every test would still pass.

I want a new test that registers twice under its own app key and then queries. The asynchronous `requestDeviceToken` call needs the same AtomicReference-and-`await` wrapping that `register` already gives `registerAgreement`. I can either copy the anonymous callback a third time or add a small blocking `query` helper beside `register`. I am adding the helper because it follows the pattern already in the file. I am leaving the existing tests untouched so their checks stay exactly as they are.

The new test asserts that both registrations succeed and that the query succeeds. It also asserts that the queried token equals the token from the second registration, not the first. Tokens from the local provider are probably stable, but the second one is what the client should hold. The flags must match the second agreement: notification true, advertisement false, night advertisement false. I do not assert what `allAllowed()` sets, because no line here shows it and only the replacement matters.

Take a device whose first registration allows everything and whose second withdraws advertising. Today nothing checks what the query then reports for `isAdvertisementAllowed()`, so a stale true passes silently. With the new test, a stale true fails the `assertFalse` on `isAdvertisementAllowed()`, and a correct replacement passes. The app key "appkey-reregister" is distinct from the others, and `setUp` starts a fresh server anyway, so no state leaks between tests.

@@ -104,6 +104,20 @@
         return await(outcome);
     }
 
+    /**
+     * Turns the asynchronous requestDeviceToken call into a blocking one in the same way.
+     */
+    private Outcome query() throws InterruptedException {
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
+        PushManager.requestDeviceToken(context, new DeviceResultCallback() {
+            @Override
+            public void onResult(PushResult result, PushUser pushUser) {
+                outcome.set(new Outcome(result, pushUser));
+            }
+        });
+        return await(outcome);
+    }
+
     @Test
     public void registerThenQueryReturnsTheRegisteredAgreement() throws Exception {
         PushManager.initialize("FCM", PushConfig.builder(context, "appkey-register")
@@ -192,4 +206,23 @@
         assertEquals(101, outcome.result.getCode());
         assertNull(outcome.user);
     }
+
+    @Test
+    public void registeringAgainReplacesTheStoredAgreement() throws Exception {
+        PushManager.initialize("FCM", PushConfig.builder(context, "appkey-reregister")
+                .setCountry("KR").setLanguage("ko").build());
+        assertTrue(register(NotificationAgreement.allAllowed()).result.isSuccess());
+
+        // The second registration withdraws advertising consent, and the query has to report it.
+        Outcome second = register(NotificationAgreement.builder(true)
+                .setAdvertisementAllowed(false).setNightAdvertisementAllowed(false).build());
+        assertTrue(second.result.toString(), second.result.isSuccess());
+
+        Outcome query = query();
+        assertTrue(query.result.toString(), query.result.isSuccess());
+        assertEquals(second.user.getToken(), query.user.getToken());
+        assertTrue(query.user.getAgreement().isNotificationAllowed());
+        assertFalse(query.user.getAgreement().isAdvertisementAllowed());
+        assertFalse(query.user.getAgreement().isNightAdvertisementAllowed());
+    }
 }
